The timestamp helpers in DateUtils each carry their own copy of the same logic. Both timestamp formatters repeat the negative-input guard and the conversion to the system zone. Each one also hard-codes its own epoch fallback string, which has to be kept in step with its pattern by hand. The "current" variants read the clock through three different paths, and the day-shift helper is split across two methods for no reason. I'd like this collapsed so that every system-zone value is produced in one place. Every public method must keep returning exactly what it returns today.

Today `yyyyMMdd(long)` and `getTimestampString(long)` are near copies of each other. Each checks `timestamp < 0` and returns a literal: "19700101" in one and "1970-01-01/00:00:00" in the other. Otherwise each builds an `Instant` from the millis, moves it into `ZoneId.systemDefault()` and formats it. They differ only in the last step: one goes through `atZone(...).toLocalDate()`, the other through `LocalDateTime.ofInstant`. The javadoc of `getTimestampString` even says "Same rule as yyyyMMdd", which shows the rule is meant to be a single rule that is written twice.

The two fallback literals are the weak spot. Each is the epoch wall-clock time, 1970-01-01T00:00, written out by hand in that method's pattern. If someone changes a pattern, or adds a third formatter on the same rule, they have to remember to write a matching literal. Nothing ties the string to the formatter. If the fallback were a value rather than a string, each formatter would produce its own epoch text and could not drift.

My plan is one private helper that turns a timestamp into a `LocalDateTime`. For negative input it returns a constant `EPOCH` of `LocalDateTime.of(1970, 1, 1, 0, 0)`. Otherwise it returns `LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())`. Both public formatters then become a single line that formats the helper's result with their own formatter. The "yyyyMMdd" pattern works on a `LocalDateTime` as well as on a `LocalDate`. The date part of `ofInstant` in a zone is the same as `atZone(zone).toLocalDate()`, so the date formatter gives what it gave before.

The "current" methods are the second cluster. `getCurrentDate` calls `LocalDate.now()`, `getCurrentTimestampString` calls `LocalDateTime.now()`, and `getCurrentTimeString` calls `LocalTime.now()`. All three use the default-zone system clock, so they agree with the timestamp methods, but each path is separate. I will write them as the timestamp forms applied to `System.currentTimeMillis()`. `getCurrentDate` becomes `yyyyMMdd(System.currentTimeMillis())` and `getCurrentTimestampString` becomes `getTimestampString(System.currentTimeMillis())`. `getCurrentTimeString` formats the helper's result with `HHmmss`. The current time is never negative, so the epoch fallback never applies here. The patterns stop at seconds, so the finer clock precision of the `now()` calls cannot change any output. The logger compares successive `getCurrentDate` results to spot the date rolling over, and it keeps getting the same eight-digit strings. With `LocalTime` no longer used anywhere, its import goes.

I also thought about going further and routing the negative case through the formatter too, for example with an `Instant` at epoch in UTC. That would leave a zone object in the helper only to satisfy the fallback. The plain `LocalDateTime` constant says what the comments say: the epoch date as a constant, with no zone conversion. Both javadocs stay true as written, so I leave them alone. I document the rule once more on the helper, since that is now where it lives.

The third piece is `beforeDate`. The public `beforeDate(String, int)` parses the string and hands the result to a private `beforeDate(LocalDate, int)`. That method subtracts days, takes `atStartOfDay()` and converts through the system zone. The private method has no other caller in this class, so the split only adds an overload with the same name. I fold it into the try block of the public method. I deliberately keep `atStartOfDay().atZone(ZoneId.systemDefault())` and do not switch to `atStartOfDay(ZoneId)`. The two can resolve a midnight that falls in a daylight-saving gap differently: `atZone` shifts forward by the gap length, while the zone-aware start of day takes the first valid instant after the gap. I do not want the result to change in such zones. Moving `minusDays` and `Date.from` inside the try does not change which exceptions are caught. Only `DateTimeParseException` is caught, and neither of those calls throws it, so an overflow from a huge `before` still escapes just as before. `LoggerMaxAgeWorker` feeds `beforeDate` results back into `yyyyMMdd(long)`, and both halves of that round trip keep their behaviour.

`getDayStart` stays as it is. It uses UTC on purpose, and its javadoc says so, so it must not go through the system-zone helper.

Some concrete values show that nothing changes. For a timestamp of -5, `yyyyMMdd` gives "19700101" under the present code from the literal. Under the new code it formats `EPOCH` with "yyyyMMdd", which is also "19700101". `getTimestampString(-5)` gives "1970-01-01/00:00:00" both ways. The boundary matters here: 0 is not negative, so `yyyyMMdd(0)` in a zone five hours behind UTC gives "19691231" today, and the helper's conversion path gives the same. That is the odd case where the fallback and a real conversion differ, and it is preserved. For 86400000 in a UTC system zone, both versions give "19700102" and "1970-01-02/00:00:00".

A test should fix the system default zone for its duration and then check several values. Negative inputs should produce exactly the two fallback strings. An input of 0 in a negative-offset zone should produce the previous day. A positive timestamp should agree between `yyyyMMdd` and the date part of `getTimestampString`. `beforeDate("20240310", 3)` should be local midnight of 2024-03-07, and an unparsable string should still give roughly the current time instead of throwing. A last check is that `getCurrentDate` equals `yyyyMMdd` of a timestamp taken at the same moment, which is now true by construction.

Nothing outside the file needs to change. Every public signature, return text and exception stays the same. The only members added are private: the epoch constant and the conversion helper.

@@ -3,7 +3,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -15,6 +14,7 @@
     private static final DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyyMMdd");
     private static final DateTimeFormatter yyyyMMddHHmmss = DateTimeFormatter.ofPattern("yyyy-MM-dd/HH:mm:ss");
     private static final DateTimeFormatter HHmmss = DateTimeFormatter.ofPattern("HHmmss");
+    private static final LocalDateTime EPOCH = LocalDateTime.of(1970, 1, 1, 0, 0);
 
     private DateUtils() {
 
@@ -25,21 +25,15 @@
      * use the system default zone.
      */
     public static String yyyyMMdd(long timestamp) {
-        if (timestamp < 0) {
-            return "19700101";
-        }
-        Instant instant = Instant.ofEpochMilli(timestamp);
-        LocalDate date = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-        return date.format(yyyyMMdd);
+        return toSystemDateTime(timestamp).format(yyyyMMdd);
     }
 
     public static String getCurrentDate() {
-        return LocalDate.now().format(yyyyMMdd);
+        return yyyyMMdd(System.currentTimeMillis());
     }
 
     public static String getCurrentTimestampString() {
-        LocalDateTime now = LocalDateTime.now();
-        return now.format(yyyyMMddHHmmss);
+        return getTimestampString(System.currentTimeMillis());
     }
 
     /**
@@ -47,17 +41,22 @@
      * system zone.
      */
     public static String getTimestampString(long timestamp) {
-        if (timestamp < 0) {
-            return "1970-01-01/00:00:00";
-        }
-        Instant instant = Instant.ofEpochMilli(timestamp);
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-        return dateTime.format(yyyyMMddHHmmss);
+        return toSystemDateTime(timestamp).format(yyyyMMddHHmmss);
     }
 
     public static String getCurrentTimeString() {
-        LocalTime now = LocalTime.now();
-        return now.format(HHmmss);
+        return toSystemDateTime(System.currentTimeMillis()).format(HHmmss);
+    }
+
+    /**
+     * Wall-clock date and time of timestamp in the system default zone. Negative timestamps map to
+     * the epoch itself, with no zone conversion, so every formatter renders the same fallback.
+     */
+    private static LocalDateTime toSystemDateTime(long timestamp) {
+        if (timestamp < 0) {
+            return EPOCH;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
     }
 
 
@@ -67,17 +66,11 @@
      */
     public static Date beforeDate(String date, int before) {
         try {
-            LocalDate localDate = LocalDate.parse(date, yyyyMMdd);
-            return beforeDate(localDate, before);
+            LocalDateTime startOfDay = LocalDate.parse(date, yyyyMMdd).minusDays(before).atStartOfDay();
+            return Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant());
         } catch (DateTimeParseException e) {
             return new Date();
         }
-    }
-
-    private static Date beforeDate(LocalDate localDate, int before) {
-        LocalDate adjustedDate = localDate.minusDays(before);
-        LocalDateTime startOfDay = adjustedDate.atStartOfDay();
-        return Date.from(startOfDay.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
